The booking screen trusts its intent blindly. If any of the aid, moid, apid or cid extras is missing or blank, it still builds a booking view around null or empty ids. It opens a booking form for no item, and whatever that view does with the ids will probably fail later. A missing title is also passed on as null.

Missing or blank ids should be treated as invalid input: the screen should log the problem and close without building a booking view. A missing title should become an empty string. Nothing else should change.

At the moment onCreate copies the five extras straight from getIntent().getStringExtra into the fields. Its own comment admits that a missing extra turns the field into null despite the empty default. Those values then go unchecked into the Type1BookingView or Type1SinaBookingView constructor, and title goes into setTitle. The activity never asks whether it actually has an item to book. The main views that open this screen build an ordinary intent for the activity class, so nothing on the receiving side guarantees the extras are there.

I want two things. The first is that reading an extra never yields null. I add a small private readExtra(key) that returns the extra or "" when it is absent, so the fields keep the empty defaults they were declared with. I do not trim the value, because an id that arrives with surrounding spaces today still has to reach the view exactly as before. The second is a check: if any of the four ids is blank, according to a companion isBlank helper that trims only for the test, the screen cannot book anything and should not pretend to.

For the early exit, the simpler option of building the view and letting it cope would spread the problem into two view classes that I would rather not touch, and each would need the same guard. Validating once here, where the extras are read, is cheaper and covers both the Taiwan and the Sina branch. On a failed check the activity logs the four values through YoliBLog.e, which the file already uses, and then calls super.onCreate(savedInstanceState) followed by finish() and returns. super.onCreate must still run, or the platform throws because the superclass call is missing. Android documents that finish() inside onCreate goes straight to onDestroy, so onStart, onResume and the analytics tracking never run for such an intent. That is what I want, because no screen was shown.

One consequence needs care. After an early finish, neither booking view exists. updateView is driven by the Facebook flow in the parent activity, and I cannot rule out that it fires during teardown. It currently dereferences mBookingView whenever Utility.isTaiwan() holds. I extend that condition with mBookingView != null and rewrite the comment above it, because the claim that the country check alone keeps it safe is no longer true. The log line and super.updateView() still run in every case, as they do now.

Title is treated as optional. A missing title becomes "" rather than null, and setTitle receives an empty string. This is the one difference a valid caller could notice. It only applies when the caller left the title out, and an empty title is at least as safe as null for a view's setTitle, probably safer.

To take two examples: an intent carrying aid "12", moid "3", apid "7" and cid "5" but no title currently builds the booking view with those ids and calls setTitle(null). With the new lines it builds the same view with the same ids and calls setTitle(""). An intent that carries no aid currently builds the view with aid null. Under the new lines aid is "", isBlank reports it, the log reads "BOOKING MISSING EXTRAS aid= moid=3 apid=7 cid=5", and the activity finishes before any content view is set. An aid of "   " is also treated as missing.

Requiring all four ids is a judgement call. All four go into both view constructors side by side, so they most likely identify the item together, and a booking with any one of them absent is probably meaningless. If one of them later turns out to be optional, it can simply be dropped from the condition.

A test should start the activity with all four ids present and check that the correct view is built with exactly those strings, and with an empty title when none is given. A test per id should leave that extra out, or set it to whitespace only, and check that the activity is finishing and has no booking view. Finally, a test should call updateView on such a finished instance with Utility.isTaiwan() true and check that it does not throw.

@@ -30,13 +30,21 @@
 	Type1SinaBookingView mSinaBookingView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// getStringExtra returns null for a missing extra, so these fields can become null despite
-		// their empty defaults.
-		aid = getIntent().getStringExtra("aid");
-		moid = getIntent().getStringExtra("moid");
-		apid = getIntent().getStringExtra("apid");
-		cid = getIntent().getStringExtra("cid");
-		title = getIntent().getStringExtra("title");
+		// getStringExtra returns null for a missing extra; readExtra turns that into "" so these
+		// fields keep their empty defaults instead.
+		aid = readExtra("aid");
+		moid = readExtra("moid");
+		apid = readExtra("apid");
+		cid = readExtra("cid");
+		title = readExtra("title");
+		if(isBlank(aid) || isBlank(moid) || isBlank(apid) || isBlank(cid)) {
+			// Without all four ids there is no item to book, so no booking view is built and the
+			// screen closes straight away. super.onCreate still has to run before finish().
+			YoliBLog.e("BOOKING MISSING EXTRAS aid=" + aid + " moid=" + moid + " apid=" + apid + " cid=" + cid);
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
+		}
 		if(Utility.isTaiwan()) {
 			mBookingView = new Type1BookingView(this,aid,moid,apid,cid);
 			mBookingView.setTitle(title);
@@ -50,11 +58,25 @@
 		}
 		super.onCreate(savedInstanceState);
 	}
+
+	// Reads a string extra from the intent, returning "" instead of null when it is absent.
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if(value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	// An extra counts as missing when it is empty or holds only whitespace.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	protected void updateView() {
-		// Only the Taiwan view is refreshed. Outside Taiwan mBookingView is never created, so this
-		// check also keeps it from being dereferenced while null.
-		if(Utility.isTaiwan()) {
+		// Only the Taiwan view is refreshed. Outside Taiwan mBookingView is never created, and it is
+		// also left unset when the screen closes early for missing extras, so it is checked for null.
+		if(Utility.isTaiwan() && mBookingView != null) {
 			mBookingView.updateView();
 		}
 		YoliBLog.e("FACEBOOK UPDATE VIEW");
